When a slider has steps, a request to set its value is always snapped to the closest tick. A small request, as an assistive service or a key press may send, therefore snaps back to the tick the slider is already on, and nothing moves. If the current value lies between ticks, the slider can even go the opposite way. Please let whoever creates the set-value callback opt in to having such a request always advance to at least the next tick in the requested direction. Callbacks created as they are today must behave exactly as before.

The value request in kind 1 first coerces the raw float into the controller's range and then, when steps is positive, walks every tick from 0 to segments and keeps the one with the smallest distance to the target. That search knows only the target. It never looks at where the slider currently stands, so it cannot tell a request that is meant to move the slider from one that merely lands near the present tick.

Take steps 3 over 0 to 1, which gives ticks 0, 0.25, 0.5, 0.75 and 1, with the state at 0.5. A request for 0.6 is 0.1 away from 0.5 and 0.15 away from 0.75, so closest ends as 0.5. The comparison with the state then finds no difference, so the result stays false and nothing is delivered. A caller that raises the value by a tenth of the range each time gets stuck there for good, because every new request starts from the same 0.5.

Two neighbouring cases are just as awkward. The search uses <=, so a tie goes to the later tick: from 0.5, a request for 0.625 reaches 0.75 while the mirror request for 0.375 stays at 0.5. And if the state is off the ticks, say 0.55, a request for 0.6 snaps to 0.5, so asking for more yields less. All of this has one cause, namely that the direction of the request is lost during snapping.

I want this as an option and not as a new default. For a pointer drag, staying on the tick until the pointer has crossed the midpoint is the expected feel, and whether the existing users of kind 1 depend on that is something I would have to check elsewhere. So the two-argument constructor stays and passes false, and a three-argument one takes a nudge flag. A fourth kind would also be possible, but every kind other than 0 and 1 already means reset and finish, so claiming another number could change what some present caller gets.

The rule itself is short. If the closest tick already lies past the state on the side of the request, it stands. Otherwise the result is the nearest tick that does lie past the state on that side. A larger request is thus untouched: from 0.5, asking for 0.95 gives 1 with or without the flag. With nudge on, the 0.6 request from 0.5 gives 0.75 and true, the 0.375 request gives 0.25, and the 0.6 request from 0.55 gives 0.75 where it now gives 0.5.

I considered computing the current tick index from the state and adding or subtracting one. That needs a division by the range width, a special case for a range of zero width, and a decision about states between ticks. The loop already produces every tick value, so tracking a second candidate beside closest is cheaper to reason about and uses the very same lerp results. Comparing against values from the same lerp also matters for floats: a state that was stored from an earlier tick compares equal to that tick again. A state written by other code with a slightly different rounding could still count as just before its tick and move only by that rounding error, and I accept that over inventing a tolerance.

The side test goes into a small static helper, isPast, since it is needed both for each tick and for the final decision. It is strict in both directions, so a tick equal to the state never counts as progress. When the request equals the state it is false for every tick, and the outcome is then plain snapping. A NaN on either side also makes it false, which is why I decide whether a candidate was found by checking that minAdvance dropped below Float.MAX_VALUE, and not by comparing next with current.

At the ends of the range the coerced target does the work. With the state at 1, a request for 1.1 is coerced to 1, equals the state, finds no candidate and reports false, which is right because there is nowhere to go. For any request above the state, the last tick should be at or above the coerced target, so a candidate exists; should it ever be missing, the closest tick is used as today.

The flag has no meaning elsewhere. Without steps there are no ticks to be stuck on, so the snapping block is skipped and nudge changes nothing; kinds 0 and other than 1 never read it. The field comment and the header should say so, and the comment on the result should mention that the delivered value may be a nudged one, since that is no longer always the closest tick.

Tests should fix the pairs above with the flag off and on: 0.6 from 0.5, 0.375 from 0.5, 0.6 from 0.55, and 0.95 from 0.5. They should also cover a request equal to the state, a request beyond either end, and steps 0, where both settings must agree. I would check the delivered value as well as the returned boolean, because the off-tick case returns true today while moving the wrong way.

@@ -1,8 +1,10 @@
 /*
  * Three callbacks bound to one SliderController, chosen by kind. Kind 0 stores a packed size's
  * width and height in the controller's holders. Kind 1 clamps a raw float to the controller's
- * range, snaps it to step ticks when steps is positive and reports whether the value changed. Any
- * other kind resets the controller to 0 and runs its finishCallback.
+ * range, snaps it to step ticks when steps is positive and reports whether the value changed. With
+ * nudge set, a stepped request moves at least to the next tick on the side it asks for, where plain
+ * snapping could fall back to the current one. Any other kind resets the controller to 0 and runs
+ * its finishCallback.
  */
 package unnamed;
 
@@ -10,10 +12,20 @@
 public final class SliderCallback implements dc1 {
     public final int kind;
     public final SliderController owner;
+    /**
+     * Whether a stepped kind 1 request always advances by at least one tick. Other kinds, and
+     * controllers without steps, ignore it.
+     */
+    public final boolean nudge;
 
     public SliderCallback(SliderController sliderController, int i) {
+        this(sliderController, i, false);
+    }
+
+    public SliderCallback(SliderController sliderController, int i, boolean nudge) {
         this.kind = i;
         this.owner = sliderController;
+        this.nudge = nudge;
     }
 
     @Override
@@ -38,7 +50,8 @@
                 float target = MathUtils.coerceInFloat(rawValue, ((Number) range.b()).floatValue(), ((Number) range.c()).floatValue());
                 int steps = owner.steps;
                 boolean changed = false;
-                // Snap to the closest of the steps + 2 evenly spaced ticks.
+                // Snap to the closest of the steps + 2 evenly spaced ticks, or with nudge to the
+                // next tick past the state if the closest one would not move the requested way.
                 if (steps > 0) {
                     // With steps 3 over 0 to 1 there are 4 segments and ticks 0, 0.25, 0.5, 0.75
                     // and 1, so 0.6 snaps to 0.5; because of <=, a tie picks the later tick.
@@ -46,6 +59,11 @@
                     if (segments >= 0) {
                         float minDistance = Float.MAX_VALUE;
                         float closest = target;
+                        // The nearest tick past the state on the side of the request; only
+                        // searched for with nudge, and found once minAdvance has dropped.
+                        float current = state.getFloatValue();
+                        float minAdvance = Float.MAX_VALUE;
+                        float next = current;
                         int tick = 0;
                         while (true) {
                             float tickValue = UiUtils2.lerp(((Number) range.b()).floatValue(), ((Number) range.c()).floatValue(),
@@ -55,15 +73,24 @@
                                 minDistance = Math.abs(distance);
                                 closest = tickValue;
                             }
+                            if (this.nudge && isPast(tickValue, current, target)
+                                    && Math.abs(tickValue - current) < minAdvance) {
+                                minAdvance = Math.abs(tickValue - current);
+                                next = tickValue;
+                            }
                             if (tick == segments) {
-                                target = closest;
+                                // From 0.5 with steps 3, a request for 0.6 is closest to 0.5 and
+                                // is nudged to 0.75; one for 0.95 already reaches 1 and stands.
+                                boolean nudged = minAdvance < Float.MAX_VALUE
+                                        && !isPast(closest, current, target);
+                                target = nudged ? next : closest;
                                 break;
                             }
                             tick++;
                         }
                     }
                 }
-                // The result is true only when the snapped value differs from the state; the
+                // The result is true only when the snapped or nudged value differs from the state; the
                 // owner's callback receives it if set, otherwise setValue stores it.
                 if (target != state.getFloatValue()) {
                     if (target != state.getFloatValue()) {
@@ -88,4 +115,15 @@
             }
         }
     }
+
+    /**
+     * Whether {@code value} lies strictly beyond {@code from} on the side of {@code toward}. Always
+     * false when {@code from} and {@code toward} are equal or either is NaN.
+     */
+    private static boolean isPast(float value, float from, float toward) {
+        if (toward > from) {
+            return value > from;
+        }
+        return toward < from && value < from;
+    }
 }
